The thumb's press feedback only works for an upright thumb. Pressing always reduces the width, so a thumb that is wider than it is tall loses length instead of getting slimmer and looks as if it is collapsing. A disabled thumb also shrinks when pressed, although its colour already says it does not respond.

Pressing should slim the thumb across its shorter side, whichever that is. Square and upright thumbs should react exactly as they do today. A disabled thumb should stay at its full size. Existing calls must keep working without passing anything new.

The press feedback in Thumb is one decision made inline. If pressInteractions is not empty, currentSize becomes a copy of dimensions in which the value that o1.h_2.c reads is divided by 1.5F; otherwise it is dimensions untouched. Both components then go into H0_2.m, the c value ahead of the b value. The comment above the block says the thumb gets narrower, so I take c as the width and b as the height.

That rule assumes an upright thumb. For a bar that stands across a horizontal track, losing width is the right cue, because the bar gets slimmer. For a thumb that lies flat, the same division takes away length and leaves the thickness alone. Nothing in the block compares the two components, so the shape of the thumb never influences which one is reduced.

The second gap is the enabled state. The colour is chosen with thumbEnabled, colors.a when it is true and colors.f when it is not, but the size condition looks only at the holder. A disabled thumb whose holder has an entry is therefore drawn in one state by colour and in the other by size. Whether the interaction source reports presses for a disabled control is up to the caller, so I don't want to rely on it staying quiet.

Take a flat thumb of 48 by 12, enabled and pressed. The present lines give 48 / 1.5 = 32 for the width and keep 12 for the height, so a 32 by 12 box is drawn. With the new lines the width is greater than the height, so the width stays 48 and the height becomes 12 / 1.5 = 8. The thumb keeps its reach and gets slimmer, which is the same cue an upright thumb gives.

Now take an upright one of 12 by 48. The present lines draw 8 by 48 when it is pressed, and the new lines also draw 8 by 48, because the width is not greater than the height. If that same thumb is disabled while the holder has an entry, today it is still 8 by 48. Under the new rule it stays 12 by 48, since the press is only shown when thumbEnabled is true.

The obvious alternative is an orientation argument on Thumb. I decide against it because PlayerControlsComposable calls ThumbKt.Thumb and is also what gets registered to replay the arguments, so a new parameter would have to travel through that class as well. The dimensions already carry the shape, and a thumb's long side normally lies across the track. Reading the orientation from them keeps the signature as it is and gives flat thumbs the right behaviour without any caller doing anything.

I also consider keeping the packed long and building a second variant with the height reduced. The copy call used today replaces the value c reads, and I have no matching call in use for the other one. Packing a fresh pair would make me depend on the argument order of another helper. Since the size is unpacked straight away for H0_2.m, it is simpler to work on two floats from the start. With no press, those floats are exactly what c and b return for dimensions, which is what reaches H0_2.m today.

The square case needs a deliberate choice, because the default thumb is square: thumbSize is 14 and is used for both components. A strict greater-than comparison sends equal sides down the width path, so a pressed default thumb still goes to about 9.33 by 14. The strict comparison also has a useful side effect. If either value were not a number, the comparison would be false and the width would be divided as it is now, so odd input doesn't move to a new path.

Near-square thumbs are where the change is most noticeable. A 15 by 12 thumb is drawn 10 by 12 today and will be drawn 15 by 8, since it is slightly wider than tall. That follows directly from the shorter-side rule, and I prefer it to a tolerance band, which would need a threshold that nothing here justifies. Callers who pass such sizes will see the other side move, so the method's own description should state the rule plainly.

The effect should still be handed to the composer when the thumb is disabled. Making it conditional would change what is composed depending on enabled. It would probably also lose track of a press that began before the thumb was enabled. Gating only the drawing means a press still in the holder shows as soon as the thumb becomes enabled. It also means a disabled thumb doesn't need to read the holder at all.

The defaults branch deserves care. There thumbEnabled stays true whatever was passed, so the thumb is drawn as enabled and will also shrink as enabled. I leave that alone, because changing it would alter the colour for existing calls. Its comment only mentions the colour, though, and would be incomplete once the size depends on the same flag. The replayed dimensions must remain the resting size, which holds because the drawn values live in separate locals and dimensions is never overwritten by them.

Tests should pin the shape rule through the drawn size: 48 by 12 pressed gives 48 by 8, 12 by 48 pressed gives 8 by 48, and 14 by 14 pressed gives roughly 9.33 by 14. Each should return to its full size once the holder is empty. A disabled 12 by 48 thumb with an entry in the holder should stay 12 by 48, and should shrink after being enabled while that entry remains. One further case should recompose a pressed thumb several times and check that it doesn't keep getting smaller.

@@ -1,6 +1,7 @@
 /*
- * Draws a thumb as a box filled with a colour from colors and sized from dimensions. It shrinks
- * one size component by a factor of 1.5 while the remembered press holder is non-empty. Layout,
+ * Draws a thumb as a box filled with a colour from colors and sized from dimensions. While the
+ * remembered press holder is non-empty, an enabled thumb shrinks its shorter side by a factor of
+ * 1.5. A square thumb shrinks its width, and a disabled thumb keeps its full size. Layout,
  * colors and dimensions fall back to defaults when the changed mask asks for them. A press holder
  * and an effect are remembered across recompositions, and a restart lambda is registered that
  * replays the resolved arguments.
@@ -24,11 +25,21 @@
      */
     public static final float thumbSize;
 
+    /**
+     * The shorter side of the thumb is divided by this while a press is shown.
+     */
+    private static final float PRESSED_SHRINK = 1.5F;
+
     static {
         thumbSize = 14;
     }
 
 
+    /**
+     * Draws the thumb. The dimensions are its resting size and also decide how a press looks: a
+     * thumb that is wider than it is tall loses height, any other thumb loses width. A thumb that
+     * is drawn as disabled does not react to presses.
+     */
     public static final void Thumb(final y.k interactionSource, s0.o_2 layout, D5_2 colors, boolean enabled, long dimensions, androidx.compose.runtime.p_2 $composer, final int $changed) {
         boolean thumbEnabled = true;
         t9.k.f(interactionSource, "interactionSource");
@@ -43,8 +54,8 @@
                 $composer.Q();
                 thumbEnabled = enabled;
             } else {
-                // In this branch thumbEnabled stays true, so the enabled argument does not change
-                // the colour chosen.
+                // In this branch thumbEnabled stays true, so the enabled argument changes neither
+                // the colour chosen nor the reaction to a press.
                 layout = s0.o_2.b;
                 K5_2 defaults = K5_2.a;
                 colors = K5_2.d($composer);
@@ -72,17 +83,22 @@
             }
             s9.e_2 effect = (s9.e_2) effectValue;
             $composer.p(false);
+            // The effect is passed on for a disabled thumb too, so only the drawing below depends
+            // on thumbEnabled.
             androidx.compose.runtime.b_2.e($composer, interactionSource, effect);
-            // The thumb gets narrower while it is pressed.
-            long currentSize;
-            if (!pressInteractions.isEmpty()) {
-                // Example: with the default 14, the value c reads drops from 14 to about 9.33.
-                currentSize = o1.h_2.a(o1.h_2.c(dimensions) / 1.5F, dimensions);
-            } else {
-                currentSize = dimensions;
+            // The thumb gets slimmer across its shorter side while it is pressed. The dimensions
+            // stay untouched, because the restart lambda replays them as the resting size.
+            float restingWidth = o1.h_2.c(dimensions);
+            float restingHeight = o1.h_2.b(dimensions);
+            float drawnWidth = restingWidth;
+            float drawnHeight = restingHeight;
+            if (showsPress(thumbEnabled, pressInteractions)) {
+                // Example: with the default 14, the width drops from 14 to about 9.33.
+                drawnWidth = pressedWidth(restingWidth, restingHeight);
+                drawnHeight = pressedHeight(restingWidth, restingHeight);
             }
             FillElement fill = H0_2.a;
-            s0.r_2 sized = androidx.compose.foundation.a_2.i(H0_2.m(layout, o1.h_2.c(currentSize), o1.h_2.b(currentSize)), interactionSource);
+            s0.r_2 sized = androidx.compose.foundation.a_2.i(H0_2.m(layout, drawnWidth, drawnHeight), interactionSource);
             t9.k.f(colors, "<this>");
             androidx.compose.foundation.layout.e_2.g($composer,
                     androidx.compose.foundation.a_2.b(sized, thumbEnabled ? colors.a : colors.f, H.g_2.a));
@@ -101,4 +117,27 @@
             updatedProvider.d = new PlayerControlsComposable(interactionSource, finalLayout, finalColors, enabled, dimensions, $changed);
         }
     }
+
+    /**
+     * Tells whether a press is visible. A disabled thumb shows none, whatever the holder contains.
+     */
+    private static boolean showsPress(boolean thumbEnabled, p0.p_2 pressInteractions) {
+        return thumbEnabled && !pressInteractions.isEmpty();
+    }
+
+    /**
+     * Tells whether the height is the shorter side. Equal sides do not count, so a square thumb
+     * is treated like an upright one.
+     */
+    private static boolean isFlat(float width, float height) {
+        return width > height;
+    }
+
+    private static float pressedWidth(float width, float height) {
+        return isFlat(width, height) ? width : width / PRESSED_SHRINK;
+    }
+
+    private static float pressedHeight(float width, float height) {
+        return isFlat(width, height) ? height / PRESSED_SHRINK : height;
+    }
 }
